The safeSync flag of the registry sync helpers promises that errors are ignored, but today that holds only once a request to a single proxy is being built and sent. If finding the registry file for a path, loading the proxies, or preparing a delete fails first, the exception still reaches a caller who asked for a safe sync, and can break work for which the sync is only a side step. With safeSync set, such failures should be logged as the existing warning and the call should return normally. With safeSync off, callers must get the same exceptions as now.

The flag is honoured in exactly one place, the catch block of syncFileToProxy. There a failure is either wrapped in an InfraException with the text "registry sync failed" or, when safeSync is set, written as warning 1002055 and dropped. The other public methods hand the flag on to that method and do nothing with it themselves, so whatever they do before that call is outside its protection.

Three methods have such work. The path variant calls getRegistryFileFromPath before it calls syncFileToProxy. The all-proxies variant evaluates DbProxies.loadAll(true) before the first proxy is reached. The delete variant converts the registry path, compares it with the file, and rebases the file name with substring and indexOf. An exception in any of these goes straight to the caller, whatever safeSync says.

The delete variant gives the clearest case. Take a registryPath of "/registry" and a registryFile of "/registry", and assume the path conversion leaves that plain name alone. The two are equal, so the delete branch runs. The search for "/registry/" with its closing slash finds nothing and gives -1, and substring(-1) throws StringIndexOutOfBoundsException. With safeSync true that exception still escapes today. Under the new code it is logged with the existing warning and the method returns; with safeSync false the same StringIndexOutOfBoundsException comes out as before.

An ordinary input shows no difference. With "/registry/a/b" as both path and file, the index is 0, the whole name is appended to the local root, and syncFileToProxy is called with the delete argument true. Those steps and their order stay; they simply run inside a try block.

This matters for callers that rely on the flag. The registry wrapper in the setup code passes true to the delete variant, and the request that sets registry file content passes true to the all-proxies variant. Both plainly treat the sync as best effort. Loading the proxies probably reads the database, so a failure there is a realistic event and not only a theoretical one.

The shortest route would be to copy the catch block of syncFileToProxy into each method, wrapping included. I decide against that because it changes what strict callers see. With safeSync false, a PssInternalException from the lookup now arrives as itself; copying the block would turn it into an InfraException, and a failure already wrapped by syncFileToProxy would be wrapped a second time. Many setup components call the path variant with false, and I have no reason to alter their exceptions.

So I want one small private method that takes the caught exception and the flag. If the flag is set it logs; otherwise it throws the same object again, as a PssInternalException or as a RuntimeException. Those two types are enough: the enclosing methods declare only PssInternalException, so the compiler allows no other checked exception out of the guarded statements. The warning itself moves into its own tiny method, so syncFileToProxy and the new handling share the same code and text.

In the all-proxies variant the try goes around the whole loop, not inside it. In safe mode a failure to reach one proxy is already swallowed by syncFileToProxy, so the loop carries on to the next proxy as it does now. What the outer catch adds is the failure to load or walk the proxies, after which there is nothing sensible left to do but log and return. In strict mode the first failing proxy still ends the loop, so the comment above it remains correct.

I catch Exception in these places, not Throwable. The existing block in syncFileToProxy catches Throwable and I leave it like that, but I see no need to spread the swallowing of errors such as OutOfMemoryError to the preparation steps. The consequence is a slight unevenness: an Error raised while looking up a file still escapes in safe mode. I accept that, since the gap worth closing is ordinary failures. The overload that takes an Element needs nothing of its own, because it probably just extends the path and delegates to the path variant.

A test should pin down both sides of the flag. The "/registry" pair is the easiest to set up, because it fails before any proxy is contacted: safe mode must return normally, strict mode must throw StringIndexOutOfBoundsException and not an InfraException. If the proxy list can be made to fail in a test, the all-proxies variant deserves the same pair of checks. One more check should confirm that a strict failure inside syncFileToProxy still arrives as a single InfraException, wrapped once, when it comes through the path variant.

@@ -25,9 +25,16 @@
 	 */
 	public static void syncFileToProxyByPath(String registryPath, int proxyId, boolean safeSync) throws PssInternalException
 	{
-		String filePath = getRegistryFileFromPath(registryPath, proxyId);
-		// This always syncs and never deletes; safeSync is passed through unchanged.
-		QuickRegistryFileSync.syncFileToProxy(filePath, proxyId, false, safeSync);
+		try
+		{
+			String filePath = getRegistryFileFromPath(registryPath, proxyId);
+			// This always syncs and never deletes; safeSync is passed through unchanged.
+			QuickRegistryFileSync.syncFileToProxy(filePath, proxyId, false, safeSync);
+		}
+		catch (Exception e)
+		{
+			ignoreOrRethrow(e, safeSync);
+		}
 	}
 	
 	/**
@@ -104,7 +111,7 @@
 			if(!safeSync)
 				throw new InfraException(e, "registry sync failed");
 			
-			SetupLogger.getLogger().warning("1002055", "failed sync registry, ignoring", null, e);
+			logIgnoredFailure(e);
 		}
 	}
 
@@ -118,9 +125,16 @@
 	{
 		// With safeSync false, the first failing proxy stops the loop, and earlier proxies stay
 		// synced.
-		for (DbProxy proxy : DbProxies.loadAll(true))
-		{
-			syncFileToProxy(filePath, proxy.getId(), deleteFile, safeSync);
+		try
+		{
+			for (DbProxy proxy : DbProxies.loadAll(true))
+			{
+				syncFileToProxy(filePath, proxy.getId(), deleteFile, safeSync);
+			}
+		}
+		catch (Exception e)
+		{
+			ignoreOrRethrow(e, safeSync);
 		}
 	}
 
@@ -141,16 +155,23 @@
 		
 		// When the path names the whole file, the file is deleted on the proxy; otherwise
 		// registryFile is sent as a sync.
-		if (RegistryUtils.convertToValidRegistryPath(RegistryProxySpecificFiles.changeToSpecificPath(registryPath, proxyId)).equals(
-				registryFile))
-		{
-			// registryFile must contain "/registry/" and is rebased onto the local root. For
-			// example, "x/registry/a" becomes "./products/i3fp/registry/a".
-			registryFile = "./products/i3fp" + registryFile.substring(registryFile.indexOf("/registry/"));
-			QuickRegistryFileSync.syncFileToProxy(registryFile, proxyId, true, safeSync);
-		}
-		else
-			QuickRegistryFileSync.syncFileToProxy(registryFile, proxyId, false, safeSync);
+		try
+		{
+			if (RegistryUtils.convertToValidRegistryPath(RegistryProxySpecificFiles.changeToSpecificPath(registryPath, proxyId)).equals(
+					registryFile))
+			{
+				// registryFile must contain "/registry/" and is rebased onto the local root. For
+				// example, "x/registry/a" becomes "./products/i3fp/registry/a".
+				registryFile = "./products/i3fp" + registryFile.substring(registryFile.indexOf("/registry/"));
+				QuickRegistryFileSync.syncFileToProxy(registryFile, proxyId, true, safeSync);
+			}
+			else
+				QuickRegistryFileSync.syncFileToProxy(registryFile, proxyId, false, safeSync);
+		}
+		catch (Exception e)
+		{
+			ignoreOrRethrow(e, safeSync);
+		}
 	}
 	
 	/**
@@ -170,6 +191,24 @@
 	}
 
 	/**
+	 * logs the failure if safeSync is set, otherwise throws the very same exception again.
+	 */
+	private static void ignoreOrRethrow(Exception e, boolean safeSync) throws PssInternalException
+	{
+		if (safeSync)
+			logIgnoredFailure(e);
+		else if (e instanceof PssInternalException)
+			throw (PssInternalException) e;
+		else
+			throw (RuntimeException) e;
+	}
+
+	private static void logIgnoredFailure(Throwable e)
+	{
+		SetupLogger.getLogger().warning("1002055", "failed sync registry, ignoring", null, e);
+	}
+
+	/**
 	 * returns path from element until leaf or until having more than 1 child.
 	 */
 	private static String getPathFromElement(Element element)
